Reading a comma separated list of risk mitigation statuses only works when every entry is the exact constant name. A space after a comma, different letter case, or a status's own MS_ name silently turns that entry into NULL, so a valid status is lost. Such lists should be read correctly in all three cases. Unknown entries should still come out as NULL, in their position.

csvToRiskMitigationStatusArray splits its argument on commas and hands each piece, untouched, to Enum.valueOf. That call accepts only the exact constant name, and the catch block turns every other spelling into NULL. The caller gets an array of the right length with a hole in it and no sign that the entry was understandable. The comment in the method admits as much: entries must be constant names, not MS_ names, and must match in case and spacing. The MS_ names are the awkward part, because they are the enum's other spelling of the same statuses, and RiskMitigation stores riskMitigationStatus.toString() in a field and reads a string back through getRiskMitigationStatus. A list put together from such strings is a reasonable thing to pass here.

Two inputs show the difference. "PROPOSED, SANCTIONED" splits into "PROPOSED" and " SANCTIONED"; the leading space makes valueOf fail, so today the result is [PROPOSED, NULL], and it becomes [PROPOSED, SANCTIONED]. "PROPOSED,Complete", the example in the present comment, gives [PROPOSED, NULL] today and will give [PROPOSED, COMPLETE]. An entry such as MS_InProg, NULL today, becomes INPROGRESS.

I resolve each entry in a small private helper. It trims the text, compares it with every constant's name() ignoring case, and only then falls back to getRiskMitigationStatus for the MS_ names. Another way would be to teach getRiskMitigationStatus itself the constant names and have the list reader call it alone. I prefer not to: the RiskMitigation classes use that method on their own type strings, and widening it would change what they get for text that is now unmatched. Keeping the leniency in the list reader confines the new behaviour to lists. equalsIgnoreCase also avoids any dependence on the default locale.

Everything that parses today keeps its value, since an exact constant name still matches itself, including the literal entry NULL. The constant names come first, so the fallback never sees an entry that valueOf would have accepted. Unknown text, and an entry that is empty after trimming, still ends as NULL in its own position, so array length and order do not move. The split call stays as it is, and a null list still throws NullPointerException. With the helper in place no exception is expected for a bad entry, so the try and catch have no purpose any more. Only outer whitespace is dropped: "IN PROGRESS" is not a constant name and should still give NULL.

A test should pin the two example lists, a mixed list such as "proposed, MS_Sanct ,REJECTED" giving the three matching constants, and an unknown entry between two good ones giving NULL in the middle. It should also check that the string from riskMitigationStatusArrayToCsv reads back to the same array, and that getRiskMitigationStatus("PROPOSED") still returns NULL, so that the leniency has not leaked into the single lookup. The comment and the parameter description have to change too, because both the exact-match rule and the Complete example stop being true.

@@ -126,6 +126,24 @@
         return type;
     }
     /**
+     * get risk mitigation status enum constant from one entry of a comma separated list.
+     * @param entry the list entry, a constant name or an MS_ name, in any case.
+     * @return risk mitigation status enum constant, NULL if the entry is unknown
+     */
+    private static RiskMitigationStatus csvEntryToRiskMitigationStatus(String entry)
+    {
+        String name = entry.trim();
+        // Constant names go first, so every entry written by riskMitigationStatusArrayToCsv
+        // is read back as the same constant.
+        for (RiskMitigationStatus riskMitigationStatus : values())
+        {
+            if(riskMitigationStatus.name().equalsIgnoreCase(name))
+                return riskMitigationStatus;
+        }
+        // Matches the MS_ names and gives NULL for anything else.
+        return getRiskMitigationStatus(name);
+    }
+    /**
      * get the risk mitigation status enum value.
      * @return -1,0,1,2,3,4
      */
@@ -167,26 +185,19 @@
      * RiskMitigationStatus[] riskMitigationStatuss = RiskMitigationStatus.csvToRiskMitigationStatusArray(riskMitigationStatusEnumList)
      *
      *
-     * @param csv The riskMitigationStatus enum list as a comma separated string.
+     * @param csv The riskMitigationStatus enum list as a comma separated string. Entries may be
+     * constant names or MS_ names, in any case, with spaces around them.
      * @return the arrays of riskMitigationStatus enums.
      */
     public static RiskMitigationStatus[] csvToRiskMitigationStatusArray(String csv)
     {
-        // Entries must be constant names such as INPROGRESS, not MS_ names, and must match exactly
-        // in case and spacing. A null csv throws NullPointerException.
+        // A null csv throws NullPointerException.
         String[] types = csv.split(",");
         RiskMitigationStatus[] riskMitigationStatuss = new RiskMitigationStatus[types.length];
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                riskMitigationStatuss[t] = Enum.valueOf(RiskMitigationStatus.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                // Unmatched entries become NULL, e.g. "PROPOSED,Complete" gives [PROPOSED, NULL].
-                riskMitigationStatuss[t] = NULL;
-            }
+            // Unmatched entries become NULL, e.g. "PROPOSED, Unknown" gives [PROPOSED, NULL].
+            riskMitigationStatuss[t] = csvEntryToRiskMitigationStatus(types[t]);
         }
 
         return riskMitigationStatuss;
